The only way to set the subtitle language on a media search filter is a setter whose name is misspelt ("Subtilte"), while its getter is spelt correctly as getSubtitleLanguage. This is easy to mistype and hard to find by autocompletion. Bean-style tools that pair getters with setters also see the subtitle language as read-only. Please add a correctly spelt setSubtitleLanguage. Keep the old name working exactly as it does today so existing callers still compile and behave the same, but steer new code away from it.

Right now the subtitle language is read through getSubtitleLanguage and written through setSubtilteLanguage. The setter's name has the "t" and "l" swapped. Its body stores the argument in the subtitleLanguage field, and its comment only says that it sets the value getSubtitleLanguage returns. Every other field follows the getX/setX pattern with matching spelling, so this one pair is the odd one out. Anyone who types setSubtitleLanguage out of habit gets a compile error, and the mistake is easy to miss when reading the message.

The practical cost goes beyond typing. Anything that discovers properties by pairing getters with setters finds getSubtitleLanguage without a matching setter. Reflection-based binding and bean introspection are examples. Such tools treat the subtitle language as read-only and silently skip it when copying or binding criteria, so the field would just stay null.

One option is to rename the setter outright. I rule that out. The v2 metadata controller calls setSubtilteLanguage on its request filter, and that filter is probably this same class or one modelled on it. Other code outside this package may rely on the misspelt name too. Removing it would break compilation for everyone using it today. So the correct name has to be added and the old one kept.

I add setSubtitleLanguage as the real setter, with the same body the old one has now. The misspelt setSubtilteLanguage then delegates to it and gets the @Deprecated annotation, plus a javadoc @deprecated tag pointing at the new name. Delegating rather than copying the assignment means the field is written in one place. If the setter ever gains behaviour, both names get it together. I don't use the opposite arrangement, with the new name delegating to the old one. That would leave the misspelt method as the canonical one, which defeats the purpose of the deprecation.

Behaviour stays identical for both names. Given a fresh instance, setSubtilteLanguage("fra") followed by getSubtitleLanguage() returns "fra" today and still returns "fra" afterwards. The new setSubtitleLanguage("fra") gives the same "fra". Passing null through either name leaves getSubtitleLanguage() returning null, just as the current assignment does. Nothing validates or trims the value in either case, which matches the no-checks style of the rest of the class. Callers using the old name only pick up a deprecation warning. The soundtrack language, lang and the match fields are not touched.

Some comments need mending. The file's header says each field is read and written through its own getter and setter. That stays true, but the subtitle language now has two setters, so I add a sentence saying which one is preferred and that the older one does exactly the same. I also document the subtitleLanguage field as written by both setters, as is already done for matchType, which is shared by two accessor pairs. I give getSubtitleLanguage a short comment saying it returns whatever either setter stored, or null. The old setter's comment changes from a plain description to a deprecation note. The new setter gets the description and notes that null clears the value.

There are no real edge cases beyond the two names staying interchangeable. The last call wins regardless of which name it uses, because both end in the same field write. Calling setSubtitleLanguage("deu") and then setSubtilteLanguage("eng") leaves "eng". The reverse order leaves "deu". toString is unaffected, since it never printed the subtitle language.

A test should pin down that both setters feed getSubtitleLanguage. It should check that a fresh instance returns null, that each setter alone produces its argument, and that mixing them follows last-write-wins. It should also check that null passed to the new setter clears a value set through the old one. A reflection check that getSubtitleLanguage now has a same-named setter taking a String would guard the bean-pairing motivation directly. Later, the v2 controller call could move to the new name, but only once it is confirmed that its filter type has this setter.

@@ -3,6 +3,8 @@
  * through its own getter and setter, with no checks on any value. The boolean match accessors and
  * the match type accessors share one field, so whichever setter runs last decides both results.
  * Fields left unset stay null, except actor, which starts as an empty string.
+ * The subtitle language can be written through setSubtitleLanguage or through the older, misspelt
+ * setSubtilteLanguage, which is kept for existing callers and does exactly the same.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -35,6 +37,9 @@
      * Read and written by both the getMatch/setMatch pair and the getMatchType/setMatchType pair.
      */
     private MatchType matchType;
+    /**
+     * Written by both setSubtitleLanguage and the deprecated setSubtilteLanguage.
+     */
     private String subtitleLanguage;
     private String soundtrackLanguage;
 
@@ -157,15 +162,28 @@
         this.matchType = type;
     }
 
+    /**
+     * Returns the subtitle language given through either setter, or null if none was given.
+     */
     public String getSubtitleLanguage() {
         return subtitleLanguage;
     }
 
     /**
-     * Sets the value that getSubtitleLanguage returns.
-     */
+     * Sets the value that getSubtitleLanguage returns. Passing null clears it.
+     */
+    public void setSubtitleLanguage(String language) {
+        this.subtitleLanguage = language;
+    }
+
+    /**
+     * Sets the value that getSubtitleLanguage returns, exactly as setSubtitleLanguage does.
+     *
+     * @deprecated the name is misspelt; use {@link #setSubtitleLanguage(String)} instead.
+     */
+    @Deprecated
     public void setSubtilteLanguage(String language) {
-        this.subtitleLanguage = language;
+        setSubtitleLanguage(language);
     }
 
     public String getSoundtrackLanguage() {
